The result screen repeats itself in two places. Its details button has three branches that each build the same bundle, open a screen and finish. The only differences are the target screen and, for the order screen, the name of the id key. Both score requests also repeat the same steps: save the new score, then post the two refresh events.

Because of this, any change to the bundle or to the save-then-notify order has to be made several times, and the copies can drift apart. Each piece should exist once. Every result type must behave exactly as it does today.

The click handler in onClick picks a branch from resultType. Types 1 and 4 go to the gift record, types 2, 3 and 5 to the voucher record, and type 6 to the order screen. Every branch then does the same five things. It creates a Bundle, puts orderId under a key, puts -1 under "position", calls openActivity and calls finish. The key is "order_id" for the two record screens and "orderId" for the order screen. So the branches differ in just two ways: the destination class, and whether the branch is type 6.

I want the branches to decide only the destination and leave the rest to shared code. The if chain stays, so the type-to-screen mapping can still be read at a glance, and the Chinese comments stay next to their cases. Each branch now only assigns a Class<?> local. A final else returns early, which keeps today's behaviour for type 0 and any other unmatched value: the click does nothing, nothing opens, nothing finishes. After the chain, the bundle is built once. The id key is "orderId" when resultType is 6 and "order_id" otherwise, which matches the old branches exactly, and the comment about the two key names moves next to that expression. The handler then opens the screen and calls finish, in the same order as before.

I considered a lookup table keyed by type, but six small integers and three classes do not justify a map. The grouping in the if conditions also documents which exchange types belong with which purchase types. I typed the local as Class<?> because the existing calls pass literal class objects straight to openActivity. The base class probably declares that parameter as a wildcard class, but this is worth checking when compiling.

The second duplication is in the two UploadCallback bodies. requestOrderAward first sets the prompt text and then parses user_score. requestScore parses total_score. After parsing, both run the same three lines: PreferenceHelper.setScore, then AuthEvent(2500), then StartupEvent(1503). That order matters. The comment in the award callback says subscribers that read the stored score must see the new value. I move those three lines into a private helper that takes the parsed int. The ordering comment moves onto the helper, since that is where the guarantee now lives. Both callbacks call the helper.

In each callback, parsing still happens before anything is stored. A non-numeric value therefore still throws from Integer.parseInt before setScore runs, just as now. In the award callback the prompt text is still set before the parse.

I leave the onProgress and onError bodies alone. Folding them into a shared base callback would require knowing whether UploadCallback is an interface or an abstract class, and the saving there is small. I also leave showResult alone. Its two branches share the title and button text, but they start their requests at different points relative to the view setup, and regrouping them would change that order. The class-level comment and the requestScore comment about the "same save-then-post sequence" stay true, so neither needs rewording.

Two examples. Suppose resultType is 5 and orderId is "A17". Today the third condition of the second branch matches, a bundle with order_id="A17" and position=-1 goes to ExchangeRecordVoucherDetailsActivity, and the screen finishes. With the new code, target becomes the voucher class, the key expression picks "order_id" because 5 is not 6, and the same bundle is sent followed by finish. Now suppose resultType is 6. The old code put "orderId"; the new expression picks "orderId" as well, and the target is OrderDetialActivity. With resultType 0, both versions do nothing on click.

A test should press the button for each type from 1 to 6 and check the started component, the key name and value, and the position of -1. It should also check that the activity is finishing in those cases and not finishing for type 0. For the callbacks, it should feed a success payload with user_score "120" and check that the stored score is 120 before either event arrives. It should also feed a non-numeric total_score and check that nothing is stored and no event is posted.

@@ -81,32 +81,28 @@
         super.onClick(v);
         if (v.getId() == R.id.result_tv_operation) {
             // Types 1 and 4 lead to the gift record, types 2, 3 and 5 to the voucher record, and
-            // type 6 to the order. Each branch finishes this screen, so pressing back does not
-            // return to the result.
+            // type 6 to the order. Each destination finishes this screen, so pressing back does
+            // not return to the result. Any other type has no destination and does nothing.
+            Class<?> target;
             if (resultType == 1 || resultType == 4) {
                 // 点击查看详情跳到赠品兑换记录详情界面
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderId);
-                bundle.putInt("position", -1);
-                openActivity(ExchangeRecordGiftDetailsActivity.class, bundle);
-                finish();
+                target = ExchangeRecordGiftDetailsActivity.class;
             } else if (resultType == 2 || resultType == 3 || resultType == 5) {
                 // 点击查看详情跳到券兑换记录详情界面
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderId);
-                bundle.putInt("position", -1);
-                openActivity(ExchangeRecordVoucherDetailsActivity.class, bundle);
-                finish();
+                target = ExchangeRecordVoucherDetailsActivity.class;
             } else if (resultType == 6) {
                 // 跳到订单详情界面
-                Bundle bundle = new Bundle();
-                // The order screen takes the key "orderId", while the two record screens take
-                // "order_id".
-                bundle.putString("orderId", orderId);
-                bundle.putInt("position", -1);
-                openActivity(OrderDetialActivity.class, bundle);
-                finish();
-            }
+                target = OrderDetialActivity.class;
+            } else {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The order screen takes the key "orderId", while the two record screens take
+            // "order_id".
+            bundle.putString(resultType == 6 ? "orderId" : "order_id", orderId);
+            bundle.putInt("position", -1);
+            openActivity(target, bundle);
+            finish();
         }
     }
 
@@ -148,12 +144,7 @@
             @Override
             public void onSuccess(String msg, String data) {
                 tvPrompt.setText("获得" + JsonUtil.getJsonValue(data, "award_score") + "个积分奖励");
-                PreferenceHelper.setScore(ResultActivity.this, Integer.parseInt(JsonUtil
-                        .getJsonValue(data, "user_score")));
-                // Both events are posted only after the score is saved, so any subscriber that
-                // reads the stored score sees the new value.
-                EventBus.getDefault().post(new AuthEvent(2500));
-                EventBus.getDefault().post(new StartupEvent(1503));
+                saveScoreAndNotify(Integer.parseInt(JsonUtil.getJsonValue(data, "user_score")));
             }
 
             @Override
@@ -180,9 +171,7 @@
             @Override
             public void onSuccess(String msg, String data) {
                 int score = Integer.parseInt(JsonUtil.getJsonValue(data, "total_score"));
-                PreferenceHelper.setScore(ResultActivity.this, score);
-                EventBus.getDefault().post(new AuthEvent(2500));
-                EventBus.getDefault().post(new StartupEvent(1503));
+                saveScoreAndNotify(score);
             }
 
             @Override
@@ -192,6 +181,16 @@
         });
     }
 
+    /**
+     * Stores the new total score and then posts both refresh events. The events are posted only
+     * after the score is saved, so any subscriber that reads the stored score sees the new value.
+     */
+    private void saveScoreAndNotify(int score) {
+        PreferenceHelper.setScore(ResultActivity.this, score);
+        EventBus.getDefault().post(new AuthEvent(2500));
+        EventBus.getDefault().post(new StartupEvent(1503));
+    }
+
     @Override
     public String getPageTitle() {
         return "";
